In OperatePlaceOrderVM, the Alipay and WeChat payment paths repeat the same logic. aliPayCloud and wxPayCloud each work out for themselves which order id to send. launcherWxPay and launcherAliPay each carry their own copy of the amount check and of the steps that start the payment, although only the pay type and the pay parameters differ. A change to the shared rules has to be made twice, and the two methods can easily drift apart. Each rule should exist once, with both payment methods behaving exactly as today and the public functions keeping their signatures.

The view model offers two payment methods, and each one has two stages. First aliPayCloud or wxPayCloud asks OrderRepository for pay parameters for the created order, and then launcherAliPay or launcherWxPay passes the amount and those parameters to MelreToPay. At both stages the two methods follow the same rules, but each function spells the rules out separately.

At the first stage, the shared rule is the choice of order id. Both functions evaluate getCommonPayOrderDTO()?.orderId.orEmpty(), so a missing order or a null orderId becomes an empty string. The comment that explains this fallback stands only in aliPayCloud, so someone who reads wxPayCloud alone has to work it out from the expression. I want one private function, currentOrderId, next to getCommonPayOrderDTO, and I want the explanation to sit on that function, where it covers both requests.

At the second stage, the duplication is larger. Both launchers start a coroutine in viewModelScope, unwrap orderBody, unwrap its amount, construct MelreToPay with that amount, set the pay type, set the pay information and call startMelreToPay with the activity. Only the pay type and the pay information differ, and these few lines sit five levels deep, inside scaffolding that is otherwise identical. If the amount rule changes in one launcher and not in the other, the two payment methods silently disagree about when a payment may start.

I therefore put the scaffolding into a private startPay function, which takes the activity and a lambda with MelreToPay as its receiver. Each launcher then states only what is specific to it: launcherWxPay sets MelreToPayCons.wxPay and calls setWxPayInfo, while launcherAliPay sets MelreToPayCons.aliPay and calls setAliPayInfo. A helper with a pay type parameter and optional arguments for both services would be the obvious alternative. However, it would need a branch on the type and would carry WeChat arguments through an Alipay call, so the lambda is simpler.

The nested let calls can also shrink. The outer one exists only to reach amount, so orderBody?.amount?.let expresses the same condition in a single chain. It skips the payment when orderBody is null and also when amount is null, which are exactly the two cases that the present nesting skips. An empty amount is not null, so it still reaches MelreToPay as it does now.

The order of the steps matters, because startMelreToPay presumably relies on what the setters have stored. In startPay, apply runs the lambda on the new MelreToPay object first, and startMelreToPay is called on that same object afterwards. The sequence is still constructor, setPayType, the information setter and then the start. The lambda also runs inside the coroutine, after the amount check, so wxpayResult.value is still read at that point and not earlier, when launcherWxPay is called.

Take an amount of "630.00" and a call to launcherAliPay with the orderInfo "abc". The present code constructs MelreToPay("630.00"), sets aliPay, passes "abc" to setAliPayInfo and starts the payment. With startPay the same four calls happen in the same order with the same values. If amount is null instead, both versions launch a coroutine that constructs nothing. For the request stage, an orderId of "A1001" reaches OrderRepository.alipay as "A1001" in both versions, and a null result from getCommonPayOrderDTO gives "" in both.

I leave the rest of aliPayCloud and wxPayCloud alone, even though showLoading, launch, handleRequest and hideLoading also appear in both. A helper around the whole request would need a generic parameter for the response and a way to deliver each payload to its own LiveData, and it would have to name the response type that handleRequest accepts. That ties this class more closely to the request layer in order to save a few flat and readable lines. The order id is the part that holds an actual rule, so it is the part worth sharing.

No caller has to change. PlaceOperateOrderAc calls aliPayCloud and wxPayCloud without arguments, launcherWxPay with itself, and launcherAliPay with itself and result.orderInfo, and all four signatures stay the same. The launchers keep their block bodies, so they still return Unit and do not expose the coroutine's Job. Both new functions are private, and no new import is needed, because Activity, MelreToPay, viewModelScope and the launchCoroutine alias are all used by the launchers already.

Tests should pin down the behaviour that the two methods share. For the requests, I would check that both repository calls receive the id of the created order, and that both receive an empty string when there is no order. For the launchers, I would check that a null amount starts nothing with either method, and that with an amount present the matching pay type and information are set before startMelreToPay runs. The WeChat case should also cover a null wxpayResult.value, which is still passed to setWxPayInfo as it is. MelreToPay is constructed directly, so these launcher checks probably need a mocking tool that can intercept constructors.

@@ -97,6 +97,10 @@
 	private val _createOrderResult = MutableLiveData<CommonPayOrderDTO?>()
 	val createOrderResult: LiveData<CommonPayOrderDTO?> = _createOrderResult
 	fun getCommonPayOrderDTO() = _createOrderResult.value
+	/**
+	 * The order id from the last created order, or an empty string if no order exists yet.
+	 */
+	private fun currentOrderId() = getCommonPayOrderDTO()?.orderId.orEmpty()
 
 	// alipay
 	private val _alipayResult = MutableLiveData<AliPayDTO>()
@@ -220,9 +224,7 @@
 	fun aliPayCloud() {
 		showLoading()
 		launch(false, {
-			// Uses the order id from the last created order, or an empty string if no order exists
-			// yet.
-			val result = OrderRepository.alipay(getCommonPayOrderDTO()?.orderId.orEmpty())
+			val result = OrderRepository.alipay(currentOrderId())
 			handleRequest(result, {
 				hideLoading()
 				_alipayResult.value = it.data
@@ -234,7 +236,7 @@
 	fun wxPayCloud() {
 		showLoading()
 		launch(false, {
-			val result = OrderRepository.wxPay(getCommonPayOrderDTO()?.orderId.orEmpty())
+			val result = OrderRepository.wxPay(currentOrderId())
 			handleRequest(result, {
 				hideLoading()
 				_wxpayResult.value = it.data
@@ -252,33 +254,31 @@
 
 	// 微信支付
 	fun launcherWxPay(activity: Activity) {
-		viewModelScope.launchCoroutine {
-			orderBody?.let { orderBody ->
-				orderBody.amount?.let {
-					MelreToPay(it).apply {
-						setPayType(MelreToPayCons.wxPay)
-						// Passes the latest WeChat pay parameters, which are null unless
-						// wxPayCloud has delivered.
-						setWxPayInfo(wxapi, wxpayResult.value)
-						startMelreToPay(activity)
-					}
-				}
-			}
+		startPay(activity) {
+			setPayType(MelreToPayCons.wxPay)
+			// Passes the latest WeChat pay parameters, which are null unless wxPayCloud has
+			// delivered.
+			setWxPayInfo(wxapi, wxpayResult.value)
 		}
 	}
 
 	// 支付宝支付
 	fun launcherAliPay(activity: Activity, orderInfo: String) {
+		startPay(activity) {
+			setPayType(MelreToPayCons.aliPay)
+			// The order string is passed through unchanged from the caller.
+			setAliPayInfo(orderInfo)
+		}
+	}
+
+	/**
+	 * Starts MelreToPay with the order amount once setPayInfo has set the pay type and parameters.
+	 * Does nothing while the amount is null.
+	 */
+	private fun startPay(activity: Activity, setPayInfo: MelreToPay.() -> Unit) {
 		viewModelScope.launchCoroutine {
-			orderBody?.let { orderBody ->
-				orderBody.amount?.let {
-					MelreToPay(it).apply {
-						setPayType(MelreToPayCons.aliPay)
-						// The order string is passed through unchanged from the caller.
-						setAliPayInfo(orderInfo)
-						startMelreToPay(activity)
-					}
-				}
+			orderBody?.amount?.let {
+				MelreToPay(it).apply(setPayInfo).startMelreToPay(activity)
 			}
 		}
 	}
